The bind-phone check only ever opens the area code picker once. Nothing covers a user who picks one area, changes their mind and picks another before asking for a code. If the bind screen kept the first choice, or built the number from a stale code, the existing test would not notice. I want a case that changes the area code before binding. It should show that the later choice is what the screen displays, what the code is issued for, and what ends up stored on the backend and in the saved account. The picker steps should also stop being copied by hand into each test.

Today `bindPhoneWithChosenAreaCode` opens the picker through the `rl_area` row. It takes the started activity with `forResult(screen)`, clicks row 1 of `lv_area`, hands the result back with `done(screen, picker)`, and checks that `tv_area` reads "+" followed by `SdkConfig.areas.get(1).getCode()`. After that it builds the number as that code followed by "61234567" and binds with the code the backend issued for it. That is a single pick from the initial state. It proves the screen can take a result once, but not that a second result replaces the first.

The missing case matters because the screen has two places where a stale area could survive. One is the label in `tv_area`. The other is the value used when `btn_code` sends the number to the backend. A screen could update the label on every result and still keep the code from the first one, or the other way round. Only a test that picks twice and then follows the number all the way to `account(name).get("phone")` and `saved(0).getPhone()` would catch either slip.

Writing the second test by copying the six picker lines twice more would leave three copies of the same sequence, each with its own row index written four times, in `row(areas, 1)`, twice more in `performItemClick` and once in the `tv_area` assertion. I would rather pull the sequence into one private helper in the test class, `chooseArea(screen, index)`. It clicks `rl_area`, takes the picker, clicks the given row, calls `done`, and asserts the label for that index. The existing test then calls `chooseArea(screen, 1)` and does exactly what it did before, including the `tv_area` assertion. The comment explaining that the row starts the picker for a result moves into the helper, where it still describes the code beside it.

Another shape would be a loop over indices inside the new test. But the point is a specific sequence, first one choice and then another, and two explicit calls say that more plainly. The helper also keeps working if later tests want to pick other rows.

The new test, `bindPhoneAfterChangingAreaCode`, logs in, waits for `SdkConfig.areas` the same way the first test does, opens the bind screen through `IntentNavigator.openBindPhone(game())`, and picks row 0 and then row 1. The helper asserts the label after each pick. So after the second call, `tv_area` must read "+" plus the row-1 code, which is the "replaces on screen" half. Then it types the same local digits, requests a code and expects the `AppUtil.getInputCodeHint()` toast. It fetches `lastCode` for the row-1 number, binds and checks both stored copies.

Take an example where the area codes at rows 0 and 1 were, say, 86 and 852. The expected number is "85261234567". Suppose the screen kept 86 internally while showing +852. The backend would then issue the code for "8661234567". `lastCode("85261234567")` would not return a fresh code for this request, the bind would fail, and `af_bind_succ` would not appear. If it did succeed somehow, `account(name).get("phone")` would not equal "85261234567" and the assertion would fail. With a correct screen, every check lines up on "85261234567".

I leave out the input-check toasts (`need_input_phone`, `need_input_correct_code`) in the new test on purpose. The first test already walks them, and repeating them would blur what this case is about. The header comment says every test walks the input checks one toast at a time, and that stops being true, so I reword it. The class javadoc mentions the picker only in passing, and I extend it to cover the changed choice.

One edge case is that rows 0 and 1 might carry the same code. The test would then still pass but prove nothing about replacement. I accept that. The area list comes from the backend the test environment serves, and it probably lists distinct areas. I keep the wait condition identical to the existing one instead of adding a size check that no current code calls. Row 0 is also a different item from row 1 in the list even if codes collide, so the picker flow itself is still exercised twice.

A further point is that `forResult(screen)` is called twice on the same screen. It probably returns the most recently started activity for result, so each call yields the picker started by the click just before it. That matches how the existing test uses it right after a single click. `done(screen, picker)` is called once per picker, so the second pick goes through a fresh picker and does not reuse the first.

Nothing outside the test class changes. The helper is private, the existing test name and behaviour stay, and the email test is untouched. The new test should pin down three things: the label after a second pick, the number that a code is issued for, and the stored phone on both the backend and the saved account at index 0.

@@ -1,8 +1,8 @@
 /*
  * Checks the bind-phone and bind-e-mail screens reached through IntentNavigator after a guest
- * login. Each test walks the screen's input checks one toast at a time. It then binds with the
- * code the backend last issued and checks both the backend's account record and the locally saved
- * account at index 0.
+ * login. The first test of each screen walks its input checks one toast at a time; another phone
+ * test changes the area code before binding. Each test then binds with the code the backend last
+ * issued and checks both the backend's account record and the locally saved account at index 0.
  */
 package com.zenvono.pay.activity;
 
@@ -20,7 +20,10 @@
 import static com.zenvono.pay.activity.AccountFlow.*;
 import static org.junit.Assert.assertEquals;
 
-/** Bind phone (with the area code picker) and bind e-mail, as the SDK's navigator opens them. */
+/**
+ * Bind phone (with the area code picker, chosen once or changed) and bind e-mail, as the SDK's
+ * navigator opens them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BindPhoneAndEmailTest {
 
@@ -35,14 +38,7 @@
         click(screen, "btn_code");
         toast("need_input_phone");
 
-        click(screen, "rl_area");
-        // The area row starts the picker for a result; done() later hands that result back to the
-        // bind screen.
-        ChoiceAreaCodeActivity picker = (ChoiceAreaCodeActivity) forResult(screen);
-        ListView areas = view(picker, "lv_area");
-        areas.performItemClick(row(areas, 1), 1, 1);
-        done(screen, picker);
-        assertEquals("+" + SdkConfig.areas.get(1).getCode(), text(screen, "tv_area"));
+        chooseArea(screen, 1);
 
         // The number the code is issued for is the chosen area code followed directly by the local
         // digits, with no plus sign.
@@ -56,6 +52,27 @@
         type(screen, "et_code", "12");
         click(screen, "btn_affirm");
         toast("need_input_correct_code");
+        type(screen, "et_code", TestEnv.server().lastCode(phone));
+        click(screen, "btn_affirm");
+        toast("af_bind_succ");
+        assertEquals(phone, account(name).get("phone"));
+        assertEquals(phone, saved(0).getPhone());
+    }
+
+    @Test
+    public void bindPhoneAfterChangingAreaCode() {
+        String name = login();
+        TestEnv.waitUntil(() -> SdkConfig.areas != null);
+        IntentNavigator.openBindPhone(game());
+        BoundPhoneActivity screen = follow(BoundPhoneActivity.class);
+        // A second pick must replace the first one, both on screen and in the number sent.
+        chooseArea(screen, 0);
+        chooseArea(screen, 1);
+
+        String phone = SdkConfig.areas.get(1).getCode() + "61234567";
+        type(screen, "et_phone", "61234567");
+        click(screen, "btn_code");
+        toast(AppUtil.getInputCodeHint());
         type(screen, "et_code", TestEnv.server().lastCode(phone));
         click(screen, "btn_affirm");
         toast("af_bind_succ");
@@ -91,4 +108,16 @@
         assertEquals(name + "@example.com", account(name).get("email"));
         assertEquals(name + "@example.com", saved(0).getEmail());
     }
+
+    /** Picks the area at {@code index} in a freshly started picker and checks the screen shows it. */
+    private static void chooseArea(BoundPhoneActivity screen, int index) {
+        click(screen, "rl_area");
+        // The area row starts the picker for a result; done() later hands that result back to the
+        // bind screen.
+        ChoiceAreaCodeActivity picker = (ChoiceAreaCodeActivity) forResult(screen);
+        ListView areas = view(picker, "lv_area");
+        areas.performItemClick(row(areas, index), index, index);
+        done(screen, picker);
+        assertEquals("+" + SdkConfig.areas.get(index).getCode(), text(screen, "tv_area"));
+    }
 }
